When reading behaviours fails, the manager quietly hands back fresh, empty behaviours. The only trace is a bare stack trace on stderr that names neither the behaviour id nor the method. A provider that returns no cursor leaves no trace at all. Counts then look like they reset to zero with nothing to explain why. Read failures should be logged under a recognisable tag with the ids involved. Return values must stay exactly as they are.

Both read paths hide failures today. getBehaviour queries by _id. When the cursor is null, or the query or the column lookup throws, it falls through to setResult(new Behaviour(id)). In the null case nothing is logged. In the exception case the only output is e.printStackTrace(), which goes to stderr without the id or the call it came from. getBehaviours does the same. A null cursor skips the while loop silently. An exception prints a context-free stack trace. Then the fallback loop fills every missing id with a new Behaviour. The queue code that calls getBehaviour and then saveBehaviour would probably write that empty record back. A provider problem would then look like a behaviour count that reset itself, and nothing in the log would connect it to a failed read.

I want the fallback to stay, since callers depend on never getting null. I also want each abnormal path to leave one line in logcat under a fixed tag that names the method and the ids. I use android.util.Log, which is the platform logger, with a short TAG constant. A row that simply does not exist is the normal case for a behaviour that has never been recorded, so I leave it unlogged. Only a null cursor, which should not happen with a working provider, gets a warning. An exception gets an error with the throwable attached. Log.e with the exception keeps the full stack trace, so replacing printStackTrace loses nothing. I considered logging once at the end of getBehaviours with the number of ids that fell back. That would fire for every unrecorded id too and bury the real failures, so I log at the point of failure instead.

In getBehaviour I split the combined check cursor != null && cursor.moveToNext() into a null branch and an else-if on moveToNext. The success branch, with its early return, stays as it is. closeCursor(cursor) still runs after the null branch, exactly as it did before. In getBehaviours the null-cursor warning goes in an else beside the existing if (cursor != null) block. The catch logs the whole id list. List<Long> prints as [5, 9, 12], which is readable enough for the small batches the queue processor passes. Nothing a caller sees changes: results, the true from saveBehaviour and the exceptions that escape all stay the same. I need one new import and one constant.

For example, take getBehaviour(42) when the provider throws. Today it returns a Behaviour with id 42 and an anonymous stack trace. With the change it returns the same object and logs "getBehaviour: reading id 42 failed, using new Behaviour(42)" together with the stack trace. Take getBehaviours([5, 9, 12]) when the resolver returns a null cursor. Today it returns three fresh behaviours with no output. With the change the result is the same, and a warning reads "getBehaviours: query returned no cursor for ids [5, 9, 12]".

The tests query through this singleton and probably run under Robolectric, where Log calls work. A test could use a resolver that returns null and assert both the fallback result and, through the shadow log, the warning under the tag. A test could also check that reading an id with no row logs nothing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.support.v4.util.LongSparseArray;
+import android.util.Log;
 
 import com.dradatro.android.common.behaviour.Behaviour;
 import com.dradatro.android.common.contentProvider.BaseContentProviderManager;
@@ -60,6 +61,8 @@
 
     private static Object syncObject = new Object();
 
+    private static final String TAG = "BehaviourCPManager";
+
     /**
      * Public, so separate instances can be created outside the singleton.
      */
@@ -83,7 +86,11 @@
                 try
                 {
                     Cursor cursor = context.getContentResolver().query(BehaviourFacade.CONTENT_URI_BEHAVIOUR, null, "_id=?", new String[] { Long.toString(id) }, null);
-                    if (cursor != null && cursor.moveToNext())
+                    if (cursor == null)
+                    {
+                        Log.w(TAG, "getBehaviour: query returned no cursor for id " + id + ", using new Behaviour(" + id + ")");
+                    }
+                    else if (cursor.moveToNext())
                     {
                         Behaviour behaviour = getBehaviourFromCursor(cursor);
                         closeCursor(cursor);
@@ -96,7 +103,7 @@
                 }
                 catch (Exception e)
                 {
-                    e.printStackTrace();
+                    Log.e(TAG, "getBehaviour: reading id " + id + " failed, using new Behaviour(" + id + ")", e);
                 }
 
                 setResult(new Behaviour(id));
@@ -162,10 +169,14 @@
 
                         closeCursor(cursor);
                     }
+                    else
+                    {
+                        Log.w(TAG, "getBehaviours: query returned no cursor for ids " + ids);
+                    }
                 }
                 catch (Exception e)
                 {
-                    e.printStackTrace();
+                    Log.e(TAG, "getBehaviours: reading ids " + ids + " failed, missing ids get new behaviours", e);
                 }
 
                 // Runs even after a query exception, so every requested id gets an entry, new
